The manual-order tests can pass even when a refused submit wrongly places an order. The order goes out asynchronously: the success path has to wait for its "提交成功" toast. Yet the "nothing was ordered" checks run right after the tap, before any stray request could reach the fixture. This applies to the missing description, the missing picture, the short balance and the repeated submit. None of those cases checks that the bean balance was left alone. The result-screen test also never checks what was stored. These refusal cases should really catch a stray order or charge.

Both tests drive the order screen the same way: tap submit, read the latest toast, then look at the fixture through `orders(uid)` and `backend.balance(uid)`. On the success path the test does not read the toast straight after the tap. It calls `waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()))`. That shows the accepted order is handled asynchronously. The request is sent, the reply lands later, and only then does the toast and the fixture's record appear.

The refusal paths ignore this. After the short-balance tap, `assertTrue(orders("m1").isEmpty())` is evaluated immediately. After the repeated tap, `assertEquals(1, orders("m1").size())` is evaluated immediately as well. Suppose the screen showed "当前乐豆不足" and still fired the order request, or showed "请勿重复提交" and still sent a second one. The fixture would record that order only after the same asynchronous round trip the success path has to wait for. At the moment of the assert the list would still be empty, or still hold one entry, and the test would pass. The check exists but cannot fail for the very mistake it is meant to catch.

The two validation refusals are worse off: nothing at all follows them. "请描述要去除水印的位置" and "请添加需处理的图片" are only compared as toast text. Nothing confirms that no order went out. No refusal case looks at the balance either, although a wrong charge is exactly what a user would notice.

What I want is a check that holds over a settling period rather than at one instant. The helper drains the main looper, asserts the condition, sleeps a short step so background replies can arrive, and repeats. After the last step it drains and asserts once more. If a refused tap had sent a request, its reply would be posted and run within that window. The fixture would then show the extra order or the reduced balance, and the assertion would fail with a message naming the case.

I draw on what the file already uses. `shadowOf` comes from Robolectric's `Shadows`, so `shadowOf(Looper.getMainLooper()).idle()` needs only an `android.os.Looper` import. The condition is a `java.util.function.BooleanSupplier`, which needs one more import. `waitFor` in the base class probably takes a lambda of its own interface type. I do not depend on that type, so my helper uses the standard one.

`waitFor` itself is the wrong tool here, and the helper does not reuse it. `waitFor` returns as soon as its condition becomes true. For an absence check the condition is already true right after the tap, so it would return at once and the test would be just as blind as today. The new helper has the opposite shape: it fails as soon as the condition turns false within the window.

The window is a fixed count of rounds times a fixed step, kept as two named constants next to the helper: 10 rounds of 50 ms. That is about half a second per refusal, which is long enough for a local fixture reply in a Robolectric run and short enough that five settling checks do not slow the class much.

For the balances I rely on what the file states. The comment in the first test says a new account has 20 beans and an order costs 50. So up to and including the short-balance tap, "m1" must have 0 orders and exactly 20 beans. After the successful order the test already asserts 50. After the repeated tap it must still be exactly one order and 50 beans. Take the repeated tap as an example. Today, if the app wrongly sent a second order, the immediate assert sees 1 order and passes, and a later reply would bring it to 2 orders and 0 beans. With the new check the first rounds still see 1 and 50, but once the stray reply is handled a later round sees 2, and the test fails with "one order and 50 beans after a repeated submit".

The existing immediate asserts stay where they are. The settling checks come after them, so no check is dropped or loosened. The toast assertions, the welfare-screen assertion and the order in which the cases are walked all stay as they are. The class comment's description of that order therefore remains true.

The result-screen test only counted orders and read the balance. On the home-grid path it is the byte comparison of `backend.file(src)` with the local picture that shows the upload arrived intact, along with the check that `mark` holds the typed description. The second entry point deserves the same checks. It uses its own description "左上角" and the same `png`, so both can be asserted directly. This entry point goes through ARouter and a different launch. That makes a doubled request from one tap plausible, so I also settle on exactly one order and 10 beans, the figure the method's Javadoc already names.

I do not add a repeated-tap case on the result screen. With 10 beans left, I cannot tell from these lines whether the screen checks the duplicate before the balance. Asserting either toast would be a guess.

One edge case is the order in which the helper drains and sleeps. I drain before each assertion so that any reply already posted to the main looper runs first. The final drain-and-assert after the last sleep closes the window, so a reply that lands during the last step is not missed. Calling `idle()` on the test thread is fine in Robolectric, because the test thread is the main thread. It may also run other posted work, such as the welfare screen start, but `waitForStarted()` has already consumed that intent before the settle.

Another question is whether draining could disturb later steps. After the short-balance settle, the test opens a fresh screen through `openFromGrid(1)` and waits for `artificialBean`. Nothing pending from the old screen should matter there, and its balance change (`setBalance("m1", 100)`) happens after the settle. That ordering matters: putting the settle after `setBalance` would make the 20-bean condition false for the wrong reason.

A test run should pin down three things. The four refusals on the home-grid screen each leave 0 orders, or 1 after success, and an unchanged balance for the whole window. The result-screen order stores "左上角" with the exact picture bytes. A single tap there yields exactly one order that stays single.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +64,15 @@
         // so its toast appears.
         click(submit);
         assertEquals("请描述要去除水印的位置", ShadowToast.getTextOfLatestToast());
+        // Orders go out asynchronously (success is only seen through waitFor), so a refusal is
+        // checked over a settling period: no order may reach the fixture and no bean may be taken.
+        holds("no order without a description",
+                () -> orders("m1").isEmpty() && backend.balance("m1") == 20);
         find(b.getRoot(), EditText.class, null).setText("右下角的文字");
         click(submit);
         assertEquals("请添加需处理的图片", ShadowToast.getTextOfLatestToast());
+        holds("no order without a picture",
+                () -> orders("m1").isEmpty() && backend.balance("m1") == 20);
 
         // One picture is written and reused for both submissions.
         File png = picture();
@@ -75,6 +83,10 @@
         // A short balance sends the user to the welfare screen.
         assertEquals("com.wy.fc.home.inew.ui.activity.WelfareActivity", waitForStarted().getComponent().getClassName());
         assertTrue(orders("m1").isEmpty());
+        // Checked again once pending work had time to land: a request sent despite the toast
+        // would show up here as an order or as a lower balance.
+        holds("no order and 20 beans on a short balance",
+                () -> orders("m1").isEmpty() && backend.balance("m1") == 20);
 
         // With 100 beans a 50-bean order leaves the 50 asserted below. A fresh screen is opened,
         // and the test waits for artificialBean before filling it.
@@ -98,6 +110,9 @@
         click(submit);
         assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders("m1").size());
+        // The refused tap must not place a second order later on, nor take another 50 beans.
+        holds("one order and 50 beans after a repeated submit",
+                () -> orders("m1").size() == 1 && backend.balance("m1") == 50);
     }
 
     /**
@@ -127,8 +142,16 @@
         pick(screen, b.img, png);
         click(find(b.getRoot(), Button.class, "提交"));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders("m2").size());
+        List<Map<String, Object>> orders = orders("m2");
+        assertEquals(1, orders.size());
+        // This entry must store the same things as the home grid: the typed mark and the picture
+        // byte for byte under the order's src.
+        assertEquals("左上角", orders.get(0).get("mark"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), backend.file((String) orders.get(0).get("src")));
         assertEquals(10, backend.balance("m2"));
+        // One tap from this entry places exactly one order, also after pending work has landed.
+        holds("one order and 10 beans after one submit from the result screen",
+                () -> orders("m2").size() == 1 && backend.balance("m2") == 10);
     }
 
     /** Opens the home screen and taps the grid tile at position; returns the screen it starts. */
@@ -164,6 +187,28 @@
         waitFor(() -> b.imgBg.getVisibility() == View.INVISIBLE);
     }
 
+    /** Rounds of the settling period used by holds. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Pause between rounds, giving background replies time to be posted back. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /**
+     * Asserts that condition stays true over a settling period. Unlike waitFor, which returns as
+     * soon as its condition is true, this fails as soon as the condition turns false: each round
+     * drains the main looper before checking, then pauses, and a last drain and check follow the
+     * last pause. A request wrongly sent by a refused tap is thus recorded before the end.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (round " + round + ")", condition.getAsBoolean());
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static File picture() throws Exception {
         // A 120x80 solid fill with a 30x12 white block at (80,60), in the lower right corner like
         // the described watermark.
